The What's New sheet leaves almost nothing in the device log to work from. Analytics record a closed event only when the close button is used, so a back press or swipe looks like a sheet that never closed. An auto-scroll tick does not say which page it left, or whether the pager moved at all. On dismissal, a missing activity or listener is skipped silently. We want logcat to show what was displayed, what each tick did, how and after how long the sheet went away, and any skipped cleanup. Analytics events, paging and dismissal behaviour must stay as they are.

The sheet has three analytics calls, and each answers only a narrow question. The one inside the click listener on ivClose fires just before dismiss(), so it covers exactly one way out. onDismiss itself clears the handler, restores the orientation and calls the listener, but records nothing. If someone asks why a sheet disappeared, or why the reader did not react to it closing, these lines give no evidence either way.

The auto-scroll tick has a similar gap. It sends the same event with the value 1 every time, then moves from 0 to 1, from 1 to 2, and from anything else to 0. That sequence assumes three pages. The adapter, however, is built from enjoyViewModel.remoteConfig.readerMode.show, so the number of pages probably varies with the flag; WhatsNewAdapter still has to be checked for that. ViewPager2 limits a requested index to the last page it has, so with only two pages the request for index 2 leaves the pager on index 1, and every later tick repeats the same request.

Take a pager with two pages. Under the present lines the first tick goes from 0 to 1, the second asks for 2 and stays on 1, and both send an identical event. With the new lines the first tick writes "Auto-scroll 1: page 0 -> 1" at debug level and the second writes "Auto-scroll 2 stayed on page 1, pages=2" as a warning. With three pages, the ticks read 0 -> 1, 1 -> 2 and 2 -> 0, and no warning appears.

I read currentItem before the when and again after it, because comparing the two is the only honest way to report movement. Logging the index that was asked for would claim a move to page 2 that never happened. I deliberately leave the paging rule alone: this work is about making a stuck pager visible, and changing the cycle to follow the page count is a separate behaviour decision.

For the way out I distinguish three cases. The close button marks itself in its click listener. Back press, a tap outside and a swipe down go through the dialog's cancel path, so overriding onCancel identifies them, and it runs ahead of onDismiss. Whatever remains, such as a dismissal from code or the view being torn down with the activity, keeps the default value "other". The override still calls super, so cancellation itself works as before.

Now take a sheet closed with the back button 15 seconds after it is bound. Today nothing is recorded at that moment, since the closed event belongs to ivClose. With the new lines onDismiss writes a summary with trigger=cancel, shownForMs close to 15000 and autoScrolls=2, because ticks come at about 7 and 14 seconds. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot produce a negative or absurd duration.

The obvious alternative is to send the closed analytics event from onDismiss for every path. I reject that because it would change what the existing event counts, and anyone comparing figures over time would see a jump with no change in user behaviour. Adding page numbers to the auto-scroll event has the same drawback. Local log messages give a developer the detail and leave the analytics names, values and category untouched.

Both safe calls in onDismiss deserve a warning when they do nothing. If activity is null, the portrait lock set for this sheet is not released here. If listener is null, WhatsNewEvent.Cancel goes nowhere. The second case seems the likelier one: ReadPdfFileActivity looks the sheet up by the tag "reader_dialog", probably to attach itself again after recreation, and a fragment restored without that step would have no listener. The safe calls stay, so neither case starts to throw.

State needs a little care. The tick count, the start time and the trigger are reset in bindViews before startAutoScroll runs, so a fragment whose view is bound again reports only its current showing. All of this probably happens on the main thread, as the code touches views directly, so plain fields are enough. The volume is small: one message at bind, one every seven seconds, and one to three at dismissal. Nothing logged is personal, only page indexes, page and tick counts, a flag, a duration and a fixed trigger word.

A test should pin down the trigger for the close button, for a cancelled dialog and for a dismissal from code, and check that the first of these still sends exactly one closed event while the others send none. It should also drive ticks against a two-page and a three-page pager, expecting the warning only for the former. Finally, dismissing with no listener should log the warning and finish normally, and with a listener the Cancel event should arrive once.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import com.brateRen.core.SharedPreferencesManager
 import com.brateRen.core.base.BaseBottomSheetFragment
@@ -39,7 +41,22 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Diagnostics for the current showing, reset in bindViews and summed up in the log by
+     * onDismiss.
+     */
+    private var shownAtMillis = 0L
+    private var autoScrollCount = 0
+    private var dismissTrigger = TRIGGER_OTHER
+
     companion object {
+        private const val LOG_TAG = "WhatsNewBottomSheet"
+
+        // What led to the dismissal, as written to the log.
+        private const val TRIGGER_CLOSE_BUTTON = "close_button"
+        private const val TRIGGER_CANCEL = "cancel"
+        private const val TRIGGER_OTHER = "other"
+
         @JvmStatic
         fun getInstance(): WhatsNewBottomSheet {
             return WhatsNewBottomSheet()
@@ -58,10 +75,19 @@
         handler = delay(7000) {
             AdsUtils.logEvent(AdsUtils.underscore(AnalyticsEvent.WHATS_NEW, AnalyticsEvent.AUTO_SCROLL), 1, FlowCategory.APPS_FLOW)
             // Pages cycle 0 → 1 → 2 → 0, and any index other than 0 or 1 resets to the first page.
-            when (binding.viewPager2.currentItem) {
+            val fromPage = binding.viewPager2.currentItem
+            when (fromPage) {
                 0 -> binding.viewPager2.currentItem = 1
                 1 -> binding.viewPager2.currentItem = 2
                 else -> binding.viewPager2.currentItem = 0
+            }
+            autoScrollCount++
+            // The pager limits the index to its last page, so read back where it really went.
+            val toPage = binding.viewPager2.currentItem
+            if (toPage == fromPage) {
+                Log.w(LOG_TAG, "Auto-scroll $autoScrollCount stayed on page $fromPage, pages=${binding.viewPager2.adapter?.itemCount}")
+            } else {
+                Log.d(LOG_TAG, "Auto-scroll $autoScrollCount: page $fromPage -> $toPage")
             }
             startAutoScroll(binding)  // Schedule next tick of auto-scroll
         }
@@ -90,9 +116,16 @@
 
         dotsIndicator.setViewPager2(viewPager2)
 
+        shownAtMillis = SystemClock.elapsedRealtime()
+        autoScrollCount = 0
+        dismissTrigger = TRIGGER_OTHER
+        // Auto-scroll assumes three pages, so the real count is logged beside the flag.
+        Log.d(LOG_TAG, "Shown: pages=${viewPager2.adapter?.itemCount}, readerMode=${enjoyViewModel.remoteConfig.readerMode.show}")
+
         startAutoScroll(this)
 
         ivClose.setSmartClickListener {
+            dismissTrigger = TRIGGER_CLOSE_BUTTON
             AdsUtils.logEvent(AdsUtils.underscore(AnalyticsEvent.WHATS_NEW, AnalyticsEvent.CLOSED), 1, FlowCategory.APPS_FLOW)
             dismiss()
         }
@@ -100,11 +133,29 @@
         ivBgView.curveFromTop16sdp()
 
     }
+
+    /**
+     * Back press, outside tap and swipe down arrive here ahead of onDismiss; the close button does
+     * not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissTrigger = TRIGGER_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops the auto-scroll loop so no callback keeps paging a dismissed view.
         handler?.removeCallbacksAndMessages(null)
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.d(LOG_TAG, "Dismissed: trigger=$dismissTrigger, shownForMs=$shownForMillis, autoScrolls=$autoScrollCount")
+        if (activity == null) {
+            Log.w(LOG_TAG, "User orientation not restored: no activity attached")
+        }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        if (listener == null) {
+            Log.w(LOG_TAG, "Cancel event not delivered: no listener set")
+        }
         // Notifies the listener that the sheet was closed.
         listener?.onBottomSheetCallback(WhatsNewEvent.Cancel)
     }
